StringRequest should respect a byte order mark at the start of a response body. Today the mark is ignored. When the Content-Type header names no charset, a UTF-16 body is read as UTF-8 and reaches the listener as garbage. A UTF-8 body that starts with a mark arrives with an invisible extra character in front, which breaks comparisons and parsers. Let the mark choose between the UTF-16 byte orders when the header is silent, and never hand a leading mark to the listener, whichever charset was used. A charset named in the header must still win, and unmarked bodies must decode as now.

The parsing step builds the string in a single call: it asks HttpHeaderParser.parseCharset for a charset, with PROTOCOL_CHARSET as the fallback, and passes the result to the String constructor along with the raw bytes. The bytes themselves have no say in the choice. A server that sends marked UTF-16 text with a bare "text/plain" has stated its encoding in the first two bytes, yet the request reads the body as utf-8 because the header is silent.

The second half of the problem is there even when the charset is right. Java's UTF-8 decoder does not drop a leading mark; it produces the character U+FEFF like any other. The same holds for the charsets with a fixed byte order, utf-16be and utf-16le. The parsed value goes straight into Response.success, so that character becomes part of the result. It prints as nothing, but it makes equality checks fail and will probably upset a JSON or number parser that receives the string.

Two inputs show this. Take the bytes FF FE 68 00 69 00 with no charset in the header. Under the present lines they decode as utf-8 to two replacement characters, then h, NUL, i, NUL: six characters of noise. With the mark considered, the fallback becomes utf-16le, the decoder yields U+FEFF followed by "hi", and the listener gets "hi". Now take EF BB BF 7B 7D. At present that gives a three-character string, U+FEFF followed by "{}"; afterwards it is exactly "{}".

I want the mark to matter only where the code already falls back, so I feed it in as the default argument of parseCharset instead of overriding the result. Browsers do let a mark beat the header, but here that would change what an explicitly labelled response decodes to: a body declared as iso-8859-1 can legitimately begin with the bytes FF FE. Keeping the header first leaves labelled responses on the charset they use today, and the parseCharset call keeps its shape, with a non-null default.

Choosing the fallback needs only the first two bytes. FE FF means utf-16be and FF FE means utf-16le; anything else gets PROTOCOL_CHARSET. A UTF-8 mark needs no branch of its own, because the default is already utf-8. I considered returning plain "utf-16" for both orders and letting Java's decoder consume the mark, but removal is needed for UTF-8 anyway, so naming the exact order and removing the mark in one common step is easier to follow. A body shorter than two bytes, including an empty one, goes to the default without being indexed.

Removal works on the decoded text and not on the bytes, so it covers every route: the header's charset, the fallback, and the platform default used for an unsupported charset name. Only one leading U+FEFF goes; the same character further in is content and stays. A UTF-8 mark in a body that the header calls iso-8859-1 decodes to three ordinary characters and is left alone, which follows from trusting the header. For an unsupported charset name I keep the platform default, as the comment in the catch block describes, since guessing there is a separate question.

One limit is worth knowing. A little-endian UTF-32 body also begins with FF FE, so it would be read as utf-16le. It is unreadable as utf-8 today too, and that encoding is rare enough on the web that I do not add a case for it. The comment on PROTOCOL_CHARSET has to change, because a silent header alone no longer leads to that value. The class comment should state the decoding order, since it is now something a user of the class can rely on.

Callers construct the request with Request.Method.GET or Request.Method.POST, a URL and their listeners, and nothing about that changes. Cache headers are still parsed from the same response object. Tests should pin both UTF-16 orders without a charset, a marked UTF-8 body with and without a declared charset, a declared iso-8859-1 body starting with FF FE that keeps both characters, an empty body, a one-byte body, and an unmarked utf-8 body that comes out as before.

@@ -9,13 +9,24 @@
 /**
  * A request for retrieving a {@link String} response body at a given URL, allowing for an
  * optional {@link Response.Listener}.
+ *
+ * <p>The body is decoded with the charset that the Content-Type header names. Without one, a
+ * UTF-16 byte order mark at the start of the body decides, and then {@link #PROTOCOL_CHARSET}.
+ * A leading byte order mark is never part of the delivered string.
  */
 public class StringRequest extends Request<String> {
 
     /**
-     * Used only when the response Content-Type header names no charset.
+     * Used only when the response Content-Type header names no charset and the body does not
+     * start with a UTF-16 byte order mark.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** The byte order mark as it appears in decoded text. */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    /** The byte order mark as read from a body whose bytes are in little-endian order. */
+    private static final char SWAPPED_BYTE_ORDER_MARK = 0xFFFE;
 
     private final Response.Listener<String> mListener;
 
@@ -58,8 +69,9 @@
         String parsed;
         try {
             // The charset comes from the Content-Type header, for example "text/html;
-            // charset=iso-8859-1", and falls back to PROTOCOL_CHARSET when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers,PROTOCOL_CHARSET));
+            // charset=iso-8859-1". When none is given, the start of the body decides.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset(response.data)));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name is not an error. The body is decoded with the platform
             // default charset instead.
@@ -67,6 +79,34 @@
         }
         // The cache entry is built from the response headers, so caching follows what the server
         // sends.
-        return Response.success(response,parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(response, withoutByteOrderMark(parsed),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset for a body whose headers name none: the UTF-16 variant that its byte
+     * order mark stands for, or {@link #PROTOCOL_CHARSET} if it has no such mark.
+     */
+    private static String fallbackCharset(byte[] data) {
+        if (data.length >= 2) {
+            int start = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (start == BYTE_ORDER_MARK) {
+                return "utf-16be";
+            }
+            if (start == SWAPPED_BYTE_ORDER_MARK) {
+                return "utf-16le";
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Returns the text without the byte order mark that the decoder may have left in front.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
